Tapping an image in the goods strip looks the item up again by the position it had when it was drawn. If the list has changed by then, the tap can open the wrong goods or fail. Goods of nature "1" or "2" without an ot_id, and goods without an image, still behave as clickable although they lead nowhere. A tap should open the detail screen of the goods actually shown, and goods with no screen to open should not be clickable at all. Destinations and the data passed to each screen must stay as they are.

The tap handling sits in an anonymous listener that onBindViewHolder creates for every item with an image. That listener captures only the final position, not the item. Every question it asks at tap time, from goods_nature to ot_id to the goods id and name, goes through goodsListBeans.get(position) again. The image on screen was loaded at bind time, so picture and destination come from two separate reads of the list.

Those reads agree only while the list stays as it was. The comment on the field says the constructor replaces the list, and ArisersFAdapter passes beans.get(position).getGoods_list() straight in, so the strip probably shares its list with the brand's bean. I don't know of anything that alters that list while a strip is on screen, and that would have to be checked in the calling code. Still, the tap has no reason to depend on it.

Take a strip bound to goods A, B and C at positions 0, 1 and 2. If A leaves the list before the strip is bound again, a tap on B's image asks for position 1 and opens C, and a tap on C's image asks for position 2 in a list of two and throws an IndexOutOfBoundsException. Once the tap depends on what the bind stored, the image of B opens B and the image of C opens C, whatever has happened to the list since.

The second weakness is about goods that lead nowhere. For nature "1" or "2" the listener checks ot_id and does nothing when it is null. The view has a working click listener all the same, so it takes the touch and gives click feedback, and nothing follows. An accessibility service would also announce it as something to activate.

The branch without an image has a quieter form of the same problem. It calls setOnClickListener(null), which stops the old action, but on Android that method makes the view clickable if it isn't already, even when the argument is null. So the default image swallows touches too. Both cases mean the same thing, that there is no screen to open, and I want them handled by one rule.

My approach is to decide the destination once, while binding, and let the holder keep the answer. A private method, createDetailIntent, takes one item and returns the Intent for its screen, or null when there is none. The holder stores that Intent, and its single click listener, set in the constructor, starts it. The holder's setter also sets clickable from whether the Intent is null, so the action and the appearance can't drift apart.

The smaller alternative is to ask the holder for getAdapterPosition() inside the listener. That deals with moved items only when the adapter is notified of every change, it can return NO_POSITION, and it still reads the list a second time. It also leaves the question of clickability open, because the routing would still be worked out after the tap. Capturing the item in the existing listener would fix the wrong lookup, but it would need a separate test at bind time for goods without a destination, repeating the nature and ot_id conditions.

Building an Intent for each bound image costs a small object, plus a ShopBuyBean for ordinary goods. The present code already allocates a listener on every bind with an image, so I consider that a fair exchange. Starting the same Intent twice, when the user comes back and taps again, is fine, since its extras are not consumed by startActivity.

The routing itself has to come out identical. An auction item with nature "2" and ot_id 15 gives SaleInfoActivity with the extra "id" set to "15" under the present lines, and createDetailIntent gives the same class, key and value. A crowd item with nature "1" and the same ot_id goes to CrowdDetailActivity under "seleteId". That spelling has to stay, because the receiving screen reads it. An item with nature "1" and a null ot_id starts nothing today but accepts the tap. With the new rule it returns null and its image is not clickable.

A null goods_nature currently falls to the else branch and opens GoodsDetailActivity, as does any value other than "1" and "2". Writing the comparison as "1".equals(item.getGoods_nature()) keeps that, since it is false for null. The ShopBuyBean still gets the goods id and name with "" in place of null, and still travels under "bean".

Recycling is where this could go wrong. A holder that last showed an ordinary item and is then bound to one without an image must forget the previous screen, so the else branch passes null to the setter. In the other direction, a holder that was made non-clickable becomes clickable again as soon as an item with a screen is bound, because the setter runs in both branches. I also keep a null check in the listener: a click can be posted just before a rebind, and performClick can be called on a view that isn't clickable.

Callers have nothing to change, as the constructor and the adapter's public methods keep their form. What they could notice is that a touch on an image leading nowhere is no longer consumed by the ImageView and passes on to the views around it, probably ending in the strip's own scrolling. Two comments have to follow: the one on the field, which says that taps read the list by position, and the file header, which names only goods without an image as taking no taps.

A test should bind a holder to goods of each kind and check the started Intent's class and extras: nature "1" and "2" with an ot_id, an unknown nature, and a null nature with null id and name. It should check that isClickable() is false for a null ot_id with nature "1" or "2" and for a missing image, and that it returns to true when the same holder is bound to ordinary goods. The most telling case removes the first item from the list after binding, without rebinding, then clicks the second image and expects the second item's screen.

@@ -3,7 +3,8 @@
  * tap on an image to a detail screen. The route follows goods_nature and ot_id in the same way
  * ArisersDetailAdapter picks its price label. Nature "1" opens CrowdDetailActivity and nature "2"
  * opens SaleInfoActivity, both keyed by ot_id. Any other nature opens GoodsDetailActivity with a
- * ShopBuyBean. Items without an image show ic_default and take no taps.
+ * ShopBuyBean. Items without an image show ic_default. Those items, and nature "1" or "2" without
+ * an ot_id, have no screen to open and are not clickable.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * The constructor replaces this list, and every bind and tap reads items from it by position.
+     * The constructor replaces this list, and every bind reads its item from it by position. A tap
+     * uses only what the bind left in the holder.
      */
     private List<AriserQBean.GoodsListBean> goodsListBeans=new ArrayList<>();
     private Context context;
@@ -50,58 +52,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectViewHolder holder, final int position) {
-        if (goodsListBeans.get(position).getGoods_img()!=null){
+    public void onBindViewHolder(CollectViewHolder holder, int position) {
+        AriserQBean.GoodsListBean item=goodsListBeans.get(position);
+        if (item.getGoods_img()!=null){
             // GlideRoundTransform is applied to the image; ic_default shows while the image loads
             // and again if the load fails.
             Glide.with(context)
-                    .load(goodsListBeans.get(position).getGoods_img())
+                    .load(item.getGoods_img())
                     .transform(new BitmapTransformation[]{new GlideRoundTransform(context)})
                     .placeholder(R.mipmap.ic_default)
                     .error(R.mipmap.ic_default)
                     .into(holder.imageView);
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Nature "1" or "2" without an ot_id enters this branch but starts nothing, so
-                    // the tap is ignored.
-                    if (goodsListBeans.get(position).getGoods_nature()!=null&&(goodsListBeans.get(position).getGoods_nature().equals("1")||goodsListBeans.get(position).getGoods_nature().equals("2"))){
-                        if (goodsListBeans.get(position).getOt_id()!=null){
-                            if (goodsListBeans.get(position).getGoods_nature().equals("1")){//众筹
-                                Intent intent_crowd=new Intent(context, CrowdDetailActivity.class);
-                                // ot_id becomes a String through +"", and the two screens read it
-                                // under different keys: "seleteId" here and "id" for the sale
-                                // screen.
-                                intent_crowd.putExtra("seleteId",goodsListBeans.get(position).getOt_id()+"");
-                                context.startActivity(intent_crowd);
-                            }else {//拍卖
-                                Intent intent_sale=new Intent(context, SaleInfoActivity.class);
-                                intent_sale.putExtra("id",goodsListBeans.get(position).getOt_id()+"");
-                                context.startActivity(intent_sale);
-                            }
-                        }
-                    }else {
-                        Intent intent=new Intent(context, GoodsDetailActivity.class);
-                        // Only goods id and name are filled, each as "" when null; the bean
-                        // travels as an Intent extra, so ShopBuyBean is Serializable or
-                        // Parcelable.
-                        ShopBuyBean shopBuyBean=new ShopBuyBean();
-                        shopBuyBean.setGoods_id((goodsListBeans.get(position).getGoods_id()!=null?goodsListBeans.get(position).getGoods_id():""));
-                        shopBuyBean.setGoods_name((goodsListBeans.get(position).getGoods_name()!=null?goodsListBeans.get(position).getGoods_name():""));
-                        intent.putExtra("bean",shopBuyBean);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.setDetailIntent(createDetailIntent(item));
         }else {
             // Clearing cancels a pending load that could otherwise finish later and replace the
             // default image on this recycled view.
             Glide.clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.ic_default);
-            // Removing the listener stops a recycled holder from opening the previous item's
-            // screen.
-            holder.imageView.setOnClickListener(null);
+            // Passing null stops a recycled holder from opening the previous item's screen.
+            holder.setDetailIntent(null);
         }
     }
 
@@ -110,12 +80,52 @@
         return goodsListBeans.size();
     }
 
+    /**
+     * Builds the Intent for the item's detail screen, or returns null when nature "1" or "2" comes
+     * without an ot_id and there is no screen to open.
+     */
+    private Intent createDetailIntent(AriserQBean.GoodsListBean item) {
+        boolean crowd="1".equals(item.getGoods_nature());//众筹
+        if (crowd||"2".equals(item.getGoods_nature())){//拍卖
+            if (item.getOt_id()==null){
+                return null;
+            }
+            // ot_id becomes a String through +"", and the two screens read it under different keys.
+            Intent intent=new Intent(context, crowd?CrowdDetailActivity.class:SaleInfoActivity.class);
+            intent.putExtra(crowd?"seleteId":"id",item.getOt_id()+"");
+            return intent;
+        }
+        Intent intent=new Intent(context, GoodsDetailActivity.class);
+        // Only goods id and name are filled, each as "" when null; the bean travels as an Intent
+        // extra, so ShopBuyBean is Serializable or Parcelable.
+        ShopBuyBean shopBuyBean=new ShopBuyBean();
+        shopBuyBean.setGoods_id((item.getGoods_id()!=null?item.getGoods_id():""));
+        shopBuyBean.setGoods_name((item.getGoods_name()!=null?item.getGoods_name():""));
+        intent.putExtra("bean",shopBuyBean);
+        return intent;
+    }
+
     class CollectViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
+        // Opens the bound item's screen; null when the item has none.
+        private Intent detailIntent;
         public CollectViewHolder(View itemView) {
             super(itemView);
             imageView=(ImageView)itemView.findViewById(R.id.iv_pic);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (detailIntent!=null){
+                        context.startActivity(detailIntent);
+                    }
+                }
+            });
+        }
+
+        void setDetailIntent(Intent detailIntent) {
+            this.detailIntent=detailIntent;
+            imageView.setClickable(detailIntent!=null);
         }
     }
 }
